VelvaNiaDialog always places its negative and positive buttons side by side, so with two buttons each label gets less than half of the dialog's content width. Longer labels, which are common in translations, have little room there, and a caller can do nothing about it except shorten the text. Callers should be able to ask for the two buttons to be placed one above the other, each at full width, with the negative button on top. Dialogs that do not ask for this must keep the side-by-side layout, and existing calls must still compile unchanged.

The dialog puts its buttons in a Row that fills the width and spaces its children by 8.dp. Both buttons take weight(1f), so a single button fills the row and two buttons split it evenly. That split is fixed. The caller chooses the label texts and the callbacks, but has no say in how the two buttons are arranged.

The cost is easy to work out. If the row is 280dp wide and both texts are set, each button gets (280 - 8) / 2 = 136dp, and the button's own padding probably takes some of that. A short label fits, but a longer phrase has to wrap or be cut, depending on how VelvaNiaOutlinedButton and VelvaNiaButton treat their text. With the buttons stacked, the same 280dp goes to each of them in full. With only one text set, that button is 280dp wide in either arrangement, so the choice only matters when there are two buttons.

I make this an explicit Boolean, stackButtons, that defaults to false. The dialog could instead measure the labels and stack them when they do not fit, but that would silently change the look of dialogs that exist today, and it would need to know the padding and text style inside the two button components. A flag leaves the decision with the caller, who knows the labels. It goes after visible, at the end of the parameter list, so positional calls keep their meaning. The last parameter today is a Boolean, so no call can be relying on trailing lambda syntax either.

For the implementation, I do not want two copies of the buttons, one in a Row branch and one in a Column branch. Each onClick first calls DialogStateManager.hideDialog() and then runs its callback, and duplicated handlers could drift apart in that order. The only thing that differs between the arrangements is the container and the width modifier, because weight exists only inside a RowScope here. So a private composable, DialogButtonLayout, picks the container and hands the matching modifier to one shared block of buttons: Modifier.weight(1f) in the Row and Modifier.fillMaxWidth() in the Column.

The side-by-side branch keeps the arguments the Row has now: full width, spacedBy(8.dp) and Alignment.Top. The negative button still receives weight(1f), and the positive button still receives weight(1f) followed by height(48.dp), because the height is chained onto whatever modifier the layout supplies. A dialog that leaves stackButtons at false therefore gets the same modifiers in the same order. The stacked branch uses the same 8.dp, this time as a vertical gap.

The emission order also stays the same, with the negative button first. In the row this puts it at the start, and in the column it puts it on top. Placing the positive button on top would be a defensible convention too, but it would mean reordering the shared block depending on the flag, so I keep one order and state it in the KDoc. If both texts are null, the chosen container is simply empty, as the Row is today. The comments that mention the row and weight(1f) have to be reworded, since neither holds for every arrangement any more.

The heights need a look on a device. Only the positive button is given 48.dp, while the negative one uses whatever height its component defines. That is already so side by side, but a difference may look different when one button sits above the other. I leave it alone, because changing it would alter existing dialogs.

A Compose UI test should pin down both arrangements with two labels. By default, the buttons share the same top edge and have equal widths. With stackButtons set to true, they share the same left edge, the negative button lies above the positive one, and both are as wide as a lone button would be. It is also worth clicking each button in the stacked form, to check that the dialog state is hidden and that only the matching callback runs.

@@ -47,6 +47,8 @@
  * @param onPositiveClick (Optional) Callback to be invoked when the positive button is clicked.
  * @param visible If set to the default value "DialogStateManager.isDialogVisible()", the dialog's visibility is controlled by the `DialogStateManager.
  * If you pass a specific value for `visible` (e.g., `true` or `false`), that value will control the dialog's visibility instead of the state manager.
+ * @param stackButtons If true, the buttons are placed one above the other at full width, with the negative button on top.
+ * Use this when the button texts are too long to share one row. Defaults to false, which places the buttons side by side.
  */
 @Composable
 fun VelvaNiaDialog(
@@ -60,7 +62,8 @@
     onDismiss: (() -> Unit)? = null,
     onNegativeClick: (() -> Unit)? = null,
     onPositiveClick: (() -> Unit)? = null,
-    visible: Boolean = DialogStateManager.isDialogVisible()
+    visible: Boolean = DialogStateManager.isDialogVisible(),
+    stackButtons: Boolean = false
 ) {
     // Read on every recomposition and shared by both buttons, so the outlined and filled buttons
     // always use the same app color.
@@ -130,26 +133,22 @@
                                 fontSize = 16.sp
                             )
 
-                            // Horizontal Buttons Row
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
+                            // Buttons, side by side or stacked
+                            DialogButtonLayout(stacked = stackButtons) { buttonModifier ->
                                 // A null text leaves the button out. If both texts are null, the
-                                // row is empty, and the dialog closes only by dismissal (when
+                                // layout is empty, and the dialog closes only by dismissal (when
                                 // dismissible) or a change to visible.
                                 if (negativeButtonText != null) {
-                                    // Both buttons use weight(1f). One button fills the row, and
-                                    // two buttons split it evenly with an 8dp gap. The negative
-                                    // button comes first, so it sits at the start.
+                                    // The layout sets the width through buttonModifier. The
+                                    // negative button comes first, so it sits at the start of the
+                                    // row, or on top when the buttons are stacked.
                                     VelvaNiaOutlinedButton(
                                         text = stringResource(id = negativeButtonText),
                                         onClick = {
                                             DialogStateManager.hideDialog()
                                             onNegativeClick?.invoke()
                                         },
-                                        modifier = Modifier.weight(1f),
+                                        modifier = buttonModifier,
                                         textColor = mainColor,
                                         borderColor = mainColor
                                     )
@@ -159,9 +158,7 @@
                                     // running its callback. Only this button is given a fixed 48dp
                                     // height.
                                     VelvaNiaButton(
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .height(48.dp),
+                                        modifier = buttonModifier.height(48.dp),
                                         text = stringResource(id = positiveButtonText),
                                         backgroundColor = mainColor,
                                         onClick = {
@@ -178,3 +175,32 @@
         )
     }
 }
+
+/**
+ * Arranges the dialog buttons with an 8dp gap, either in one row or one above the other.
+ *
+ * @param stacked If true, each button gets the full width. Otherwise the buttons split one row evenly.
+ * @param buttons Emits the buttons. Each button must apply the modifier it is given, which sets its width.
+ */
+@Composable
+private fun DialogButtonLayout(
+    stacked: Boolean,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
